A bad train bean or a bad color attribute fails late and cryptically. A bpm of 0, an empty step list, a step that names a missing key, or a key that names a missing color only crashes later, while drawing or partway through the demo. The crash is a bare divide-by-zero or index error far from the caller. An unparsable btv_keyColors entry just says "Unknown color". Bad input should be rejected where it is supplied, with a message naming the offending value.

Right now setBeatTrainBean stores whatever it is given and immediately flags a layout, sets playing and invalidates. Nothing looks at bpm, key or data there. The values are only used when the view later builds its keys and runs the demo, on the main looper. At that point a bad bean surfaces as an ArithmeticException from the beat-time division, or an IndexOutOfBoundsException from the color or key lookup. Both come with no hint of which field was wrong, and the stack trace points at drawing or a posted step, not at the caller. The constructor has the same problem for styling. Color.parseColor throws IllegalArgumentException("Unknown color") without saying which entry of btv_keyColors it choked on.

I want setBeatTrainBean to check the bean before it touches any state. It should throw IllegalArgumentException with a message that names the field, index and value. The checks cover four things. bpm must be positive. data must be non-null and non-empty. Every key value must index into keyColors. Every data value must index into key. Because the checks run first, a rejected bean leaves the previous bean, beatIndex, playing and tapRecords exactly as they were, and no demo is restarted.

I only validate when the bean is non-null and has a non-empty key list. The drawing code deliberately treats a null bean or empty keys as nothing to show, so that case never divides by bpm or indexes into data. Rejecting it would change what callers get today for no gain. I also considered guarding inside the draw and step code instead, skipping bad entries quietly. That would hide the mistake and leave playing stuck or the demo half-run. Failing at the call is clearer. For the constructor, I wrap the parse of each btv_keyColors entry. On failure I recycle the TypedArray and rethrow with the raw entry in the message, chained to the original exception. The fallback BeatDefColors array is the library's own resource, so I leave it alone.

Two examples. A bean with three keys and bpm 0 is accepted today, and the first draw that builds keys throws "/ by zero". With the change, setBeatTrainBean throws "bpm must be positive, was 0". A bean with three keys and data [2, 3] today flashes key 2, then one beat later the posted step throws an index error on key 3. Now the call fails at once with "data[1] = 3 is not a key index; there are 3 keys". A valid bean of three keys with in-range data behaves exactly as before, so the existing tests still pass.

Tests should pin down several things. Each rejected case throws IllegalArgumentException from setBeatTrainBean. A rejected bean after a valid one leaves that valid bean in place and keeps its playing state. A null bean is still accepted. An invalid color string in btv_keyColors fails construction with the entry in the message.

@@ -110,7 +110,12 @@
         CharSequence[] keyColorTexts = ta.getTextArray(R.styleable.BeatTrainView_btv_keyColors);
         if (keyColorTexts != null) {
             for (CharSequence keyColor : keyColorTexts) {
-                keyColors.add(Color.parseColor(keyColor.toString()));
+                try {
+                    keyColors.add(Color.parseColor(keyColor.toString()));
+                } catch (IllegalArgumentException e) {
+                    ta.recycle();
+                    throw new IllegalArgumentException("btv_keyColors has an unparsable color: " + keyColor, e);
+                }
             }
         }
         ta.recycle();
@@ -275,6 +280,30 @@
     }
 
     public void setBeatTrainBean(BeatTrainBean trainBean) {
+        // A bean with keys starts the demo, so its values are checked here, before any state
+        // changes, rather than failing later while drawing or inside a posted beat step.
+        if (trainBean != null && trainBean.key != null && trainBean.key.size() != 0) {
+            if (trainBean.bpm <= 0) {
+                throw new IllegalArgumentException("bpm must be positive, was " + trainBean.bpm);
+            }
+            if (trainBean.data == null || trainBean.data.size() == 0) {
+                throw new IllegalArgumentException("data must hold at least one step");
+            }
+            for (int i = 0; i < trainBean.key.size(); i++) {
+                int colorIndex = trainBean.key.get(i);
+                if (colorIndex < 0 || colorIndex >= keyColors.size()) {
+                    throw new IllegalArgumentException("key[" + i + "] = " + colorIndex
+                            + " has no color; " + keyColors.size() + " colors are defined");
+                }
+            }
+            for (int i = 0; i < trainBean.data.size(); i++) {
+                int keyIndex = trainBean.data.get(i);
+                if (keyIndex < 0 || keyIndex >= trainBean.key.size()) {
+                    throw new IllegalArgumentException("data[" + i + "] = " + keyIndex
+                            + " is not a key index; there are " + trainBean.key.size() + " keys");
+                }
+            }
+        }
         beatTrainBean = trainBean;
 
         // Dropping the pending step, clearing the state and redrawing restarts the demo from the
